Response bodies read by request can come back with corrupted characters when the text is not plain ASCII, depending on how the bytes happen to arrive. The body text should match what the server sent regardless of read boundaries, because callers parse or display it as is.

When readBody is true, request pulls the body through a 1024-byte buffer and builds a new String from every read, appending each piece to a StringBuilder. That is only safe when every character is a single byte. In a multi-byte charset such as UTF-8, a read can end in the middle of a character, and each half is then decoded alone as malformed input. Nothing throws, so the damaged text lands in httpResponse.body looking like a normal success.

Take a UTF-8 default charset and a body of 1023 ASCII letters followed by "é", which is the bytes C3 A9. If the first read fills the buffer, it ends with C3 and the next one starts with A9. The present lines turn these into two replacement characters, so the body is 1025 characters long and the "é" is lost. Once the bytes are collected first and decoded together, the result is the 1023 letters plus "é", 1024 characters. A body of 2000 ASCII letters gives the same string both ways. A read may also return fewer than 1024 bytes, so the split can fall anywhere, even in a short body.

I collect the raw bytes in a ByteArrayOutputStream and decode them once after the loop. A larger buffer would only make the fault rarer, since a read is never guaranteed to fill it. Wrapping the stream in a reader would also carry partial characters across reads, but keeping the byte loop is the smaller step. I stay with the platform default charset: choosing one from the response is a separate decision and could alter text that decodes correctly today.

With readBody false nothing is written to the buffer, so the body is still an empty string. A read that fails midway still jumps to handleError before body is assigned. The comment about decoding each chunk separately has to change too. A test should serve a body with a multi-byte character straddling offset 1024, and ideally a stream that returns one byte at a time, and compare the whole string.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,7 +69,7 @@
             // Both fields hold the HTTP status here; if a later step fails, handleError keeps
             // statusCode and overwrites code with an error code.
             httpResponse.code = httpResponse.statusCode = connection.getResponseCode();
-            StringBuilder stringBuilder = new StringBuilder();
+            ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
             if (readBody) {
                 inputStream = connection.getInputStream();
                 byte[] bArr = new byte[1024];
@@ -77,14 +78,15 @@
                     if (read == -1) {
                         break;
                     }
-                    // Each chunk of up to 1024 bytes is turned into text on its own, using the
-                    // platform default charset.
-                    stringBuilder.append(new String(bArr, 0, read));
+                    // Only raw bytes are collected here, because a read may end in the middle of
+                    // a multi-byte character.
+                    bodyBytes.write(bArr, 0, read);
                 }
             }
             // This is reached only when nothing threw; on failure handleError fills body with
-            // error text instead.
-            httpResponse.body = stringBuilder.toString();
+            // error text instead. The whole body is decoded at once, using the platform default
+            // charset.
+            httpResponse.body = bodyBytes.toString();
         } catch (Exception e) {
             handleError(httpResponse, e);
         } finally {
